When the native scan reports a child category before its parent, the child is stored but never linked into the tree. It never shows up under its parent in the list and is not started when the parent finishes. The finishing step also leaves it out of the per-id size report and never checks its size against the parent's total.

Children should join their parent whenever the parent arrives, whatever the report order. A child linked to a parent that has already finished should be started just like its siblings were.

The category tree is built in onCategoryReady. Every category that is not intercepted goes into owner.categoryMap. Top-level entries, those with parentId -1, also go into owner.categoryList. For any other entry, the method looks up the parent in the map by parentId and appends the child to its childList, creating the list if needed. When that lookup returns null, nothing more happens. The existing comment states it directly: a child is linked only if its parent was stored earlier, and otherwise it sits in the map without a link.

That is a real hole, because the rest of the class depends on the links. onScanProgress only starts children it can reach through info.childList when a category reports done. The finishing task in onResume walks owner.categoryList and then each category's childList. It fills resultMap with every child's totalSize, sums the children, and keeps retrying, up to its retry limit, while that sum does not match the parent's totalSize. A child that was never linked is missed by all three. Any ordering of the native callbacks that delivers a child first therefore loses that child from the visible tree, the start call and the report.

Take a concrete order: category 11 with parentId 10 arrives, then category 10 with parentId -1. Today, 11 is put in the map and the lookup of 10 returns null, so no link is made. Then 10 is put in the map and added to categoryList with a null childList. When onScanProgress reports 10 as done with a total of 300, there are no children to start. In onResume, 10 has no children, so it is counted directly: resultMap gets "10" mapped to "300" and no entry for "11". Category 11 is simply gone from everything the interceptor and the native report see.

I want the link to be made whenever the parent shows up. The approach that fits this class is a small per-task waiting area: a map from the missing parent id to the children that asked for it. When onCategoryReady stores a category, it first takes over any children waiting for that id. After that, it either joins categoryList or looks for its own parent. If its parent is not stored yet, it goes into the waiting area. With the same order as above, 11 waits under 10. When 10 arrives it is stored, takes 11 into its childList and joins categoryList. When 10 reports done, onScanProgress starts 11 like any other child. In onResume, resultMap gains "11", and the child sum is compared with 300 before 10 counts as finished.

One alternative is to scan the whole categoryMap for matching parentIds each time a category arrives. That is quadratic, and it would also pick up the item entries onItemTrash stores under child ids. Another is to link everything once in onResume. That comes too late: the interceptor gets owner.categoryList in onShowList during onPause, and children need to be started while the scan is still running. Linking at arrival time, with a map keyed by the missing parent id, costs one lookup per category and keeps the tree correct at every point the other callbacks read it.

There is a second ordering problem in the same area. A child can arrive, properly linked, after its parent has already reported done. onScanProgress started the parent's children at the moment it saw done, so a child added later is never started. I handle both paths with one small routine that appends the child to the parent's childList, creating the list if needed, and starts it through owner.startCategory when parent.isFinished is already true. That matches what onScanProgress does for children that were present at done time. startCategory is probably safe to call from the native callback thread, since onScanProgress already calls it from there.

Nesting works without special handling. An orphan child is still put into categoryMap straight away, exactly as today. So a grandchild whose parent is such an orphan finds that parent in the map and links to it normally. When the top-level category finally arrives and adopts the orphan, the whole subtree comes along. Adoption runs for every stored category, not only top-level ones, so a middle-level category that arrives late also collects its own waiting children.

Intercepted categories are the edge case to think through. When interceptor.onInterceptCategory returns true, the category is never stored, so children waiting for it stay in the waiting area. Children that arrive afterwards find no parent and join them. In effect they stay in the map without a link, which is exactly today's behaviour for children of an intercepted parent. That seems right: the interceptor chose to hide that branch.

The waiting area belongs to a single scan run, so it needs clear boundaries. In onBegin I empty it, so nothing from an earlier run on the same task gets attached to a new category that happens to reuse an id. In onResume, alongside removing the poll and setting scanDone, I empty it again. Children whose parent never arrived by then remain in the map without a link, as before, and the finish walks only linked children. Both of these callbacks, like onCategoryReady, come from the native side, so the map is probably only touched on that one thread, just like the categoryMap writes already made there.

I keep the lookup in the linking routine identical to today's: it asks owner.categoryMap for the parentId and treats null as missing. I do not add the id comparison that onItemTrash uses. The item entries that onItemTrash stores are keyed by their own id, so a stored entry's id always equals its key, and the extra check would change nothing for onCategoryReady. onItemTrash itself is left alone. Its groups are the cluster categories created in onAllDone before any items arrive, and it keeps its own size accounting.

Other behaviour stays the same. Top-level categories still join categoryList in arrival order. Children that arrive after their parent are still appended in arrival order. Adopted children are appended at the moment their parent is stored, in the order they waited, and ahead of any that come later. The existing comment in onCategoryReady becomes false, so I rewrite it to describe the waiting and late linking. I also add a clause to the class header, which says onCategoryReady builds the tree, about children held back until their parent is stored.

Callers should notice four things. A child that arrives before its parent now appears in the parent's childList, so the list handed to onShowList contains it. The resultMap passed to the native report now includes it. The finish now also compares its size with the parent's total, so it may use some of its existing 100 ms retries while waiting for that sum to match. A child linked to a parent that is already finished is now started. Nothing changes for categories that arrive in parent-first order before their parent reports done.

Tests should cover several cases. First, report child before parent and check that the parent's childList holds the child after the parent arrives. Then report the parent as done and check that startCategory is called for that child. Check that a three-level chain arriving bottom-up ends as one intact subtree under the top category. Check that a child linked after its parent reported done is started right away. Check that children of an intercepted parent are never linked. Finally, check that a second run on the same task does not attach children left over from the first run.

@@ -1,7 +1,8 @@
 /*
  * Runs a native scan and reports it to the first registered CategoryInterceptor. onBegin starts a
  * repeating progress poll on the owner thread. onCategoryReady builds the category tree in the
- * owner's categoryMap and categoryList, and onScanProgress updates sizes and each category's
+ * owner's categoryMap and categoryList, holding back children that arrive before their parent
+ * until that parent is stored, and onScanProgress updates sizes and each category's
  * progress share. onPause divides 100 among the top-level categories. onResume stops the poll,
  * waits on the worker handler until child sizes add up, then reports the totals and may pass them
  * to the native report. clusterListener handles a second pass whose results hang under categories
@@ -45,6 +46,12 @@
      * native report.
      */
     private Map<String, String> resultMap = new HashMap();
+    /**
+     * Categories reported before their parent, keyed by the parent id they wait for. They are
+     * moved into the parent's childList as soon as onCategoryReady stores that parent. Emptied in
+     * onBegin and onResume.
+     */
+    private Map<Integer, List<CategoryInfo>> pendingChildren = new HashMap();
     public NativeCallbacks.CleanEventListener clusterListener = new NativeCallbacks.CleanEventListener() {
         @Override
         public void onCancel() {
@@ -293,9 +300,51 @@
         return task.startTimeMillis;
     }
 
+    // Puts a child under its parent when the parent is already stored; otherwise keeps it in
+    // pendingChildren until onCategoryReady stores a category with that id.
+    private void linkToParent(CategoryInfo child) {
+        CategoryInfo parent = (CategoryInfo) owner.categoryMap.get(child.parentId);
+        if (parent == null) {
+            List<CategoryInfo> waiting = pendingChildren.get(child.parentId);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                pendingChildren.put(child.parentId, waiting);
+            }
+            waiting.add(child);
+            return;
+        }
+        attachChild(parent, child);
+    }
+
+    // Hands the children that waited for this category over to it, in the order they arrived.
+    private void adoptPendingChildren(CategoryInfo parent) {
+        List<CategoryInfo> waiting = pendingChildren.remove(parent.id);
+        if (waiting == null) {
+            return;
+        }
+        for (CategoryInfo child : waiting) {
+            attachChild(parent, child);
+        }
+    }
+
+    // A parent that already reported done started its children in onScanProgress; a child linked
+    // after that point is started here so it is not left behind.
+    private void attachChild(CategoryInfo parent, CategoryInfo child) {
+        if (parent.childList == null) {
+            parent.childList = new ArrayList();
+        }
+        parent.childList.add(child);
+        if (parent.isFinished) {
+            owner.startCategory(child);
+        }
+    }
+
     @Override
     public void onBegin() {
         CleanLogger.log(1, "scan start");
+        // Children still waiting from an earlier run must not be attached to a category of this
+        // run that happens to reuse the id.
+        pendingChildren.clear();
         // onStart is posted first; the first progress report comes one interval later.
         final CategoryInterceptor interceptor = (CategoryInterceptor) getItem(0);
         postOnOwner(new Runnable() {
@@ -335,6 +384,9 @@
         // progress report follows the final one.
         owner.mainHandler.removeCallbacks(runnable);
         progressState.scanDone = true;
+        // Children whose parent never arrived stay in the map without a link; the finish only
+        // walks linked children, so the waiting list is dropped here.
+        pendingChildren.clear();
         final CategoryInterceptor interceptor = (CategoryInterceptor) getItem(0);
         progressRetries = 0;
         owner.workerHandler.postDelayed(new Runnable() {
@@ -482,20 +534,16 @@
             sb.append(info);
             CleanLogger.log(2, sb.toString());
         } else {
-            // A child is linked only if its parent was stored earlier; otherwise it sits in the
-            // map without a link. Only parentId -1 entries join categoryList, which the poll and
-            // the finish iterate.
+            // Every category is stored first and takes over any children reported before it. A
+            // child whose parent is not stored yet waits in pendingChildren and is linked when the
+            // parent arrives; if it never does, the child stays in the map without a link. Only
+            // parentId -1 entries join categoryList, which the poll and the finish iterate.
             owner.categoryMap.put(info.id, info);
+            adoptPendingChildren(info);
             if (info.parentId == -1) {
                 owner.categoryList.add(info);
             } else {
-                CategoryInfo parent = (CategoryInfo) owner.categoryMap.get(info.parentId);
-                if (parent != null) {
-                    if (parent.childList == null) {
-                        parent.childList = new ArrayList();
-                    }
-                    parent.childList.add(info);
-                }
+                linkToParent(info);
             }
         }
     }
